The tax registration form has no way to know that a save is under way. After the user taps the register button, the form stays fully editable and the button stays tappable. A slow request therefore leaves room for a second tap that saves again, or for changes that never reach the server. The screen hosting the form should be able to tell it that a save is in progress. During that time all four fields should be off, and a progress indicator should replace the register button. Screens that say nothing must get today's behaviour, and users without the right to save must never see the indicator.

TaxRegistrationForm decides everything about editing from one value. `editable` is `!isReadOnly && if (isEmptyMode) canAdd else canEdit`, and according to the file's opening comment it switches all four fields and the register button together. Its inputs are the read-only flag, the mode and two permissions. None of them says anything about time, so the form looks and behaves the same before the register button is tapped and while the resulting save is running.

That matters because the button passes `onSave` straight through as its `onClick`. Two taps during a slow request mean two calls to `onSave`. For a new registration this could probably create a duplicate, unless the code behind the callback guards against it, which still has to be checked. The fields have a quieter version of the same problem: a value changed after the tap may be on screen without being part of what was sent.

The form holds no data of its own, so it should not guess when a save starts or ends. If it set a local flag on tap, it would also need to learn about failure to clear that flag, and no parameter carries that news. A plain input fits the existing design better: the caller knows the request's state and passes `isSaving`. I put it after `modifier` with a default of `false`, so existing calls keep compiling whether they pass arguments by name or by position, and they get the same form as now.

The tempting shortcut is to append `&& !isSaving` to the existing expression, and it would be wrong. An `if` used as an expression takes everything after `else` as its else branch, so the extra condition would apply only to `canEdit`. Take a new registration with `isReadOnly` false, `isEmptyMode` true, `canAdd` true and `isSaving` true. The shortcut evaluates to `canAdd`, which is true, and the form stays open during exactly the save that matters most. I therefore keep the permission result in its own value, `canFillIn`, and derive `editable` from it as `canFillIn && !isSaving`. A comment records the reason, since someone could easily fold the two back together.

Having two values also solves the button. If the button depended on `editable` alone, it would simply vanish during a save, and the user would see the form go dead without explanation. With `canFillIn` guarding the whole slot, the inner choice is between a centred `CircularProgressIndicator` while saving and the register button otherwise. A disabled button would be another option, but the present call gives `BottomCtaButton` only a text, a click handler and a modifier, and I would have to check whether it supports a disabled state. The indicator also tells the user that something is happening, which a greyed button does not.

With the new registration above, `editable` is true today and the button can be tapped again. Under the new lines `canFillIn` is true and `editable` is false, so the fields are off and the indicator takes the button's place. With `canAdd` false instead, `canFillIn` is false whatever `isSaving` says, so neither the button nor the indicator appears. When `isSaving` is false, `editable` equals `canFillIn`, which is the expression used today.

Some limits remain. The protection starts when the caller passes `isSaving` as true and the form recomposes, so two taps within the same frame could still both reach `onSave`. The caller should set the flag as soon as the callback runs, and clear it on failure as well as on success, or the form stays locked. Disabling the number field will probably also drop its focus and close the keyboard, which seems right during a save.

A Compose test should cover a new registration with `canAdd` and a saved one with `canEdit`, each with `isSaving` true, and check that the register button is gone and the fields do not react. It should also check that setting `isSaving` back to false brings the button back, and that a form without the needed permission shows no indicator. The new-registration case is the important one, because it is the one that the precedence mistake would break.

@@ -2,7 +2,9 @@
  * Renders the tax registration form from a TaxRegistrationFormState while keeping no form data of
  * its own: every value comes in as a parameter and every change, pick request or save goes out
  * through a callback for the caller to handle. One flag, worked out from the read-only, mode and
- * permission inputs, turns all four fields and the register button on or off together. The type,
+ * permission inputs, decides whether the form can be filled in and has a register button. While the
+ * caller reports a save in progress, all four fields are off and a progress indicator takes the
+ * place of the button, so the form cannot be changed or saved again in the meantime. The type,
  * label and date are shown by FormPickerField, a disabled text field made clickable, while the
  * number is an ordinary text field. Field errors arrive as string resource ids and are turned into
  * text here.
@@ -19,8 +21,10 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
 import androidx.compose.material.icons.filled.DateRange
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.dimensionResource
@@ -37,7 +41,9 @@
  * the number (typed, through [onFieldChange]) and the registered date (its picker dialog opened
  * through [onRequestDatePicker]). A new registration ([isEmptyMode]) can be filled in only with
  * [canAdd], a saved one only with [canEdit], neither when [isReadOnly]; when it can, the register
- * button saves it through [onSave].
+ * button saves it through [onSave]. While [isSaving], the fields are off and a progress indicator
+ * replaces the register button; a form that could not be filled in anyway shows neither. The caller
+ * sets [isSaving] when the save starts and clears it when the save ends, failed or not.
  */
 @Composable
 fun TaxRegistrationForm(
@@ -54,10 +60,14 @@
     canEdit: Boolean,
     canAdd: Boolean,
     modifier: Modifier = Modifier,
+    isSaving: Boolean = false,
 ) {
     // The if-expression is the right operand of &&. Example: read-only false, empty mode true and
     // canAdd false gives false, so nothing can be tapped or typed even when canEdit is true.
-    val editable = !isReadOnly && if (isEmptyMode) canAdd else canEdit
+    val canFillIn = !isReadOnly && if (isEmptyMode) canAdd else canEdit
+    // Kept out of the expression above, where a trailing && !isSaving would belong to the else
+    // branch alone and leave a new registration editable during its save.
+    val editable = canFillIn && !isSaving
     // A composable lambda, so stringResource can turn the stored resource id into text; a field
     // with no entry in fieldErrors gets null and shows no error.
     val errorOf: @Composable (TaxRegistrationField) -> String? = { field -> fieldErrors[field]?.let { stringResource(it) } }
@@ -116,14 +126,24 @@
             onClick = { onRequestDatePicker(true) }
         )
         // Without edit rights the register button is left out entirely rather than shown disabled.
-        if (editable) {
-            BottomCtaButton(
-                text = stringResource(R.string.tax_registration_action_register_button),
-                onClick = onSave,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = dimensionResource(R.dimen.zb_dimen_16dp)),
-            )
+        // During a save the progress indicator stands in its place, so a further tap has nothing to
+        // hit.
+        if (canFillIn) {
+            if (isSaving) {
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .align(Alignment.CenterHorizontally)
+                        .padding(top = dimensionResource(R.dimen.zb_dimen_16dp)),
+                )
+            } else {
+                BottomCtaButton(
+                    text = stringResource(R.string.tax_registration_action_register_button),
+                    onClick = onSave,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = dimensionResource(R.dimen.zb_dimen_16dp)),
+                )
+            }
         }
     }
 }
